The status handling in getInputStream is very hard to read. The code that reads the response code and message, logs them, dispatches on the status class and catches IOException mixes tabs and spaces. Its indentation does not follow the nesting: case labels sit at different depths, an else sits apart from its if, and the closing braces of the try, the catch and the method all line up together. A few nearby comments also have typos. Please bring this part into the file's usual two-space style and tidy those comments. Behaviour, log texts and exception texts must not change.

getInputStream is where every invocation in this class learns how the server answered. Both doInvokeReal and doGetInvoke call it inside their authorization loops. It reads the response code and message, logs them at info level, and switches on the code divided by 100. A 2xx becomes a traced stream. A 401 becomes a stream built from the error body so the caller can retry with another scheme. A 404 becomes a stream that carries an exception. A 503 throws a retryable exception, a 502 is decoded into an access failure, and everything else throws. The logic is sound. The way it is laid out makes it hard to check.

The indentation in that region is a mix of tabs and spaces, and it does not follow the structure at all. The read of responseCode starts with two tabs, and the read of responseMessage right below it starts with six spaces and a tab. In the switch, "case HTTP_MASTER_CODE_INFORMATIONAL:" and "case HTTP_MASTER_CODE_SUCCESSFUL:" start at different depths, so the second label looks like it sits inside the throw before it. In the client-error case, the "} else {" for the 404 branch is shifted against the if it belongs to, and the throw inside that else sits at the same depth as the else itself. At the end, "} catch (IOException ex) {", the closing brace of the catch and the closing brace of the method all sit at the same four-spaces-plus-tab depth. A reader who does not count braces could easily think the method ends before the catch. How bad it looks also depends on the tab width of the editor, so two people reviewing the same change may see different shapes.

This matters more here than elsewhere because the control flow in this switch is not uniform. Some branches return, some throw, and the 404 branch uses the break and falls through to the final return result. If that break is misread as belonging to another case, it is easy to wrongly conclude that 404 throws, or that some other branch returns a null result. Indentation that follows the nesting makes the single break and the single fall-through return visible at a glance.

I want this region to use the convention the rest of the class already uses: two spaces per level, no tabs. The method sits at two spaces, the try body at six, the case labels at eight, case bodies at ten, and nested if bodies at twelve. The catch at four lines up with the try, and its body at six. One line in the catch block, the logger.warning call, already has exactly eight spaces, which is right for that depth. So I leave it alone and reindent the lines around it. That splits the catch into two separate spots.

In the two places where the close listener is attached after building a success or 401 stream, the single-statement if has no braces. Everywhere else the file puts braces on its if bodies. I add braces there. This changes nothing at runtime, and it removes the one spot where a later added line could silently fall outside the condition. I am not restructuring anything else. The break after the client-error case, the order of the checks, and the early returns stay as they are, because they are the behaviour callers depend on.

The comments get a light pass while I am here. "ReseponseMessage" in the comment above the response variables becomes "ResponseMessage". The two "add the close listener of necessary" comments become "if necessary". The three-line note on the 404 branch is reflowed into two lines with the same content. The comment on the 502 branch keeps its meaning but no longer names the server product. The inline tag next to the "TAJCNE0201" message code becomes a plain description of what that code stands for, a server that is not available. Outside getInputStream, the comment in doInvokeReal that says "the command and input input stream must be written after the authorization runs" has a doubled word, which I fix. It describes the same write step that leads into getInputStream, so it belongs to this tidy-up.

I considered normalising the whole method in one go, including the anonymous TInputStreamCloseListener. I also considered reformatting getTracedInputStream, which has the same tab problem. I am keeping the scope to the status handling and the comments around it. The listener is a self-contained block, it is where the disconnect-on-close wiring lives, and reindenting it mixes a lot of churn into a change whose point is the status dispatch. getTracedInputStream is a separate helper with its own issues. Keeping them apart makes this change easy to verify line by line as whitespace and comments only.

No string that reaches a log or an exception changes. The info message still reads "HTTP getInputStream(): ResponseCode=" followed by the code, " ResponseMessage=" and the message, and " !". The severe message in the default branch still begins "Http protocol failure. Unknown HTTP ResponseCode=". I only rewrap the continuation lines of these concatenations, and the literal pieces stay character for character. The exception constructors keep their arguments and their order. setRetryPossible stays on the 503 path and setNoRetryPossible on the INOXHE8201 path.

To check that the behaviour is unchanged, take a reply of 404 Not Found. Today responseCode is 404, getMasterCode gives 4, the client-error case runs, the 401 test fails, and the 404 test succeeds. result becomes a TInputStream holding a THTTPCommunicationException with code 404 and the stream header, the break leaves the switch, and the method returns that stream. After the change, the same values flow through the same statements. The only difference is where the lines start on screen. The caller in doInvokeReal still gets a stream back rather than an exception, and it still passes the authorization result to verifyAuthorizationResult.

A second example is 200 OK with auto-disconnect enabled in TPreference and isDisconnectAfterClose still at its default of true. The master code is 2, so the success case builds a traced stream from getInputStream on the connection, listener is non-null, and addCloseListener is called before the return. With the braces added, the call is still made exactly when listener is non-null. For a connection from TConnectionPoolImpl, which calls setDisconnectAfterClose(false), listener stays null and no listener is attached, as before.

The default branch needs the same care. A response code of -1 divides to 0 and a code of 600 divides to 6. Both land in default, log at severe level if enabled, and throw. The comment above the switch already says that codes outside 100..599 end in the default branch, and I keep it word for word at the new indentation.

THTTPSInvocation overrides getHttpURLConnection and setAuthentication, but not getInputStream, which is private anyway. So nothing outside this class can observe the reformatting. No signature, field or constant changes, and the anonymous listener and its setter keep their exact shape.

For tests, I would rely on the existing tests that drive invocations against stubbed HTTP responses. They should pass without modification across the status classes: one each for 1xx, 2xx, 3xx, 401, 404, another 4xx, 502 with and without the INOXHE8201 code, 503 and an out-of-range code. The 503 case should still report that a retry is possible, and the 502 INOXHE8201 case should still report that it is not. A simple source-level check that the reindented lines contain no tab characters would keep the region from drifting back.

One last detail is trailing whitespace. The old "THTTPCommunicationException exception = " and "TAccessFailureException afe = " lines end in a space, and the new lines drop it. The two "TResourceId id = " and result assignment continuations are rewrapped so each continuation sits one level deeper than the statement it continues, which is how the rest of the class wraps long expressions.

@@ -196,7 +196,7 @@
         // set the principal for HTTPS connections
         setAuthentication(hurl);
         THTTPAuthorizationResult result = authorize(authScheme, hurl);
-        // the command and input input stream must
+        // the command and input stream must
         //  be written after the authorization runs
         invocationRequestWriter.setConnection(hurl);
         invocationRequestWriter.write(commandStatement);
@@ -303,17 +303,17 @@
   }
 
   private TInputStream getInputStream(HttpURLConnection hurl) throws TInvocationException {
-    // variables to get the HTTP ResponseCode and ReseponseMessage in
+    // variables to get the HTTP ResponseCode and ResponseMessage in
     // exception case.
     int responseCode = -1;
     String responseMessage = null;
     try {
-		TInputStream result = null;
-		//create a TInputStreamCloseListener for the disconnect on close functionality
-		TInputStreamCloseListener listener = null;
-
-		responseCode = hurl.getResponseCode(); // may throw IOException
-      	responseMessage = hurl.getResponseMessage(); // may throw IOException
+      TInputStream result = null;
+      // create a TInputStreamCloseListener for the disconnect on close functionality
+      TInputStreamCloseListener listener = null;
+
+      responseCode = hurl.getResponseCode(); // may throw IOException
+      responseMessage = hurl.getResponseMessage(); // may throw IOException
 		
 		//create a TInputStreamCloseListener to be used in the switch cases
 		if (TPreference.getInstance().getAutoDisconnectHttpUrlConnection() && isDisconnectAfterClose()) {
@@ -339,85 +339,87 @@
 			}.setHttpURLConnection(hurl);
 		}
 
-		if (logger.isLoggable(Level.INFO)) {
-			logger.info("HTTP getInputStream(): ResponseCode=" + responseCode
-				    + " ResponseMessage=" + responseMessage
-		    	    + " !");
-      	}
-	    // The class is the code divided by 100, e.g. 404 gives 4 and 503 gives 5. A code outside
-	    // 100..599, such as -1 for a reply that is not valid HTTP, ends in the default branch.
-	    switch (getMasterCode(responseCode)) {
-    	 case HTTP_MASTER_CODE_INFORMATIONAL:
-    	   throw new THTTPCommunicationException(responseCode, responseMessage, getLocale());
-    	   case HTTP_MASTER_CODE_SUCCESSFUL:
-	       result = new TInputStream(getTracedInputStream(hurl.getInputStream()), getStreamHeader(hurl));
-			//add the close listener of necessary
-			if (listener != null)
-				result.addCloseListener(listener);
-    	       return result;
-    	 case HTTP_MASTER_CODE_REDIRECTION:
-    	   throw new THTTPCommunicationException(responseCode, responseMessage, getLocale());
-	       case HTTP_MASTER_CODE_CLIENT_ERROR:
-    	       if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) { // Unauthorized
-	           // A 401 reply body is returned as a normal stream so the caller's authorization
-	           // loop can decide whether to retry with another scheme.
-	           result = new TInputStream(getTracedInputStream(hurl.getErrorStream()), getStreamHeader(hurl));
-				//add the close listener of necessary
-				if (listener != null)
-					result.addCloseListener(listener);
-    	           return result;
-	       } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) { // File not found, but we still
-	           // might have proper comm-script
-	           // with statements!
-	           result =
-		       new TInputStream(
-					new THTTPCommunicationException(responseCode, responseMessage, getLocale()),
-					getStreamHeader(hurl));
-    	     } else {
-    	     throw new THTTPCommunicationException(responseCode, responseMessage, getLocale());
-    	   }
-    	   break;
-    	 case HTTP_MASTER_CODE_SERVER_ERROR:
-	       if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) { // Service Unavailable
-	         THTTPCommunicationException exception = 
-	           new THTTPCommunicationException(responseCode, responseMessage, getLocale());
-	         // 503 is marked retryable; all other error branches leave the retry flag as the
-	         // exception sets it.
-	         throw exception.setRetryPossible();
-	       } else if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
-    	     //	 If the access to the Tamino request service failed the body of the HTTP response
-			 //  contains an XML-represented status value of an INOEXX message.
-    	     TAccessFailureException afe = 
-    	       new TAccessFailureException(
-					getTracedInputStream(hurl.getErrorStream()),
-				getLocale());
-    	     if ("INOXHE8201".equals(afe.getCode())) {
-    	      TResourceId id = 
-    	        (new TConnectionMessages()).createTResourceId(getLocale(), "TAJCNE0201" /*TAMINO_DOWN*/);
-    	      Exception tsnae = new TServerNotAvailableException(id, afe, getLocale());
-    	      throw new THTTPCommunicationException(responseCode, responseMessage, tsnae, getLocale())
-    	        .setNoRetryPossible();
-    	     }
-    	     throw new THTTPCommunicationException(responseCode, responseMessage, afe, getLocale());
-    	   } else {
-    	     throw new THTTPCommunicationException(responseCode, responseMessage, getLocale());
-    	   }
-    	 default:
-	     if (logger.isLoggable(Level.SEVERE)) {
-	       logger.severe("Http protocol failure. Unknown HTTP ResponseCode=" + responseCode
-			     + " ResponseMessage=" + responseMessage
-			     + " !");
-	     }
-    	   throw new THTTPCommunicationException(responseCode, responseMessage, getLocale());
-    	}
-    	return result;
-    	} catch (IOException ex) {
-    	if (logger.isLoggable(Level.WARNING)) {
+      if (logger.isLoggable(Level.INFO)) {
+        logger.info("HTTP getInputStream(): ResponseCode=" + responseCode
+            + " ResponseMessage=" + responseMessage
+            + " !");
+      }
+      // The class is the code divided by 100, e.g. 404 gives 4 and 503 gives 5. A code outside
+      // 100..599, such as -1 for a reply that is not valid HTTP, ends in the default branch.
+      switch (getMasterCode(responseCode)) {
+        case HTTP_MASTER_CODE_INFORMATIONAL:
+          throw new THTTPCommunicationException(responseCode, responseMessage, getLocale());
+        case HTTP_MASTER_CODE_SUCCESSFUL:
+          result = new TInputStream(getTracedInputStream(hurl.getInputStream()), getStreamHeader(hurl));
+          // add the close listener if necessary
+          if (listener != null) {
+            result.addCloseListener(listener);
+          }
+          return result;
+        case HTTP_MASTER_CODE_REDIRECTION:
+          throw new THTTPCommunicationException(responseCode, responseMessage, getLocale());
+        case HTTP_MASTER_CODE_CLIENT_ERROR:
+          if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) { // Unauthorized
+            // A 401 reply body is returned as a normal stream so the caller's authorization
+            // loop can decide whether to retry with another scheme.
+            result = new TInputStream(getTracedInputStream(hurl.getErrorStream()), getStreamHeader(hurl));
+            // add the close listener if necessary
+            if (listener != null) {
+              result.addCloseListener(listener);
+            }
+            return result;
+          } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            // File not found, but we still might have a proper comm-script
+            // with statements!
+            result =
+              new TInputStream(
+                new THTTPCommunicationException(responseCode, responseMessage, getLocale()),
+                getStreamHeader(hurl));
+          } else {
+            throw new THTTPCommunicationException(responseCode, responseMessage, getLocale());
+          }
+          break;
+        case HTTP_MASTER_CODE_SERVER_ERROR:
+          if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) { // Service Unavailable
+            THTTPCommunicationException exception =
+              new THTTPCommunicationException(responseCode, responseMessage, getLocale());
+            // 503 is marked retryable; all other error branches leave the retry flag as the
+            // exception sets it.
+            throw exception.setRetryPossible();
+          } else if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
+            // If the access to the request service failed, the body of the HTTP response
+            // contains an XML-represented status value of an INOEXX message.
+            TAccessFailureException afe =
+              new TAccessFailureException(
+                getTracedInputStream(hurl.getErrorStream()),
+                getLocale());
+            if ("INOXHE8201".equals(afe.getCode())) {
+              TResourceId id =
+                (new TConnectionMessages()).createTResourceId(getLocale(), "TAJCNE0201" /* server not available */);
+              Exception tsnae = new TServerNotAvailableException(id, afe, getLocale());
+              throw new THTTPCommunicationException(responseCode, responseMessage, tsnae, getLocale())
+                .setNoRetryPossible();
+            }
+            throw new THTTPCommunicationException(responseCode, responseMessage, afe, getLocale());
+          } else {
+            throw new THTTPCommunicationException(responseCode, responseMessage, getLocale());
+          }
+        default:
+          if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe("Http protocol failure. Unknown HTTP ResponseCode=" + responseCode
+                + " ResponseMessage=" + responseMessage
+                + " !");
+          }
+          throw new THTTPCommunicationException(responseCode, responseMessage, getLocale());
+      }
+      return result;
+    } catch (IOException ex) {
+      if (logger.isLoggable(Level.WARNING)) {
         logger.warning("IOException while retrieving HttpConnection.getInputStream()");
-    	}
-    	throw new THTTPCommunicationException(responseCode, responseMessage, ex, getLocale());
-    	}
-    	}
+      }
+      throw new THTTPCommunicationException(responseCode, responseMessage, ex, getLocale());
+    }
+  }
 
     // this method reads the server response completely into memory and returns
     // it as a new InputStream, logging its contents on info level. for a
